The terminal widget prints battery level, battery temperature and used storage, but those lines look the same whether the phone is healthy or in trouble. A battery at 5% has the same yellow as one at 80%, and a full disk keeps its usual pink.

Make both lines stand out, in two steps, when a reading needs attention: battery at 20% and 10% or below, temperature at 40℃ and 45℃ or above, storage at 85% and 95% used or above. Use orange then red, plus a short exclamation mark after the icon, so colour is not the only cue. Healthy readings must look exactly as today.

The battery and storage lines are the only two lines here whose numbers can be good or bad, yet their appearance never depends on those numbers. In onUpdateView, cmd3 always gets the color 0xFFFFFB76 and cmd5View always gets 0xFFFC7AFB. The format strings are just as fixed, so the user has to read and judge the digits. On a small home screen widget that is meant to be read at a glance, this wastes the information the code already has.

The cause is that the readings go straight into text. batteryLevel is only passed to String.format, the temperature is divided by 10.0 inside the call that formats it, and the used storage is computed inside the DensityUtil.formatSize argument. No step in between asks whether a value is alarming. I therefore need that step, and I need the temperature and the used size as named values, so that the printed number and the judgement come from the same source.

I model the judgement as a small private enum, LineAlert, with NORMAL, WARNING and CRITICAL. Two booleans per line would also work, but they allow meaningless combinations, and both the color and the text need the same three-way answer. The enum holds the marker for the text, and its colorOr function takes the line's usual color and returns it unchanged for NORMAL. The yellow and the pink therefore stay where they are today, next to the other setTextColor calls.

Color alone is not enough. The clock line, cmd4View, is already drawn in the reddish 0xFFFE6E69, so a red battery line near it could pass for decoration, and some users do not distinguish these hues well. That is why the text changes too. A single exclamation mark stands for a warning and a double one for a critical reading, which suits the terminal look without any new view or drawable.

The position of the marker matters, because horizontal space is scarce. A marker appended at the end would probably be the first thing to be cut off when the configured font size is large. Both format strings have two spaces after the bracketed icon, so I let the marker take the place of the first one. NORMAL has a single space as its marker, which makes the healthy text identical to the present text. A warning has the same number of characters, and a critical line has one more.

The battery line shows two readings, so it needs one verdict from both. I rate the level and the temperature separately and take the more urgent result with maxOf, which works because enum entries compare in declaration order. The alternative is a single when with combined conditions, but that hides which limit belongs to which reading. The reliance on order is easy to break by accident, so the comment on LineAlert states it.

Take a level of 8 with a stored temperature of 325. The present lines produce "[🔋]  8% 32.5℃" in 0xFFFFFB76. With the new lines the level is rated CRITICAL because 8 is not above 10, the temperature 32.5 is NORMAL, and the line becomes "[🔋]!! 8% 32.5℃" in 0xFFFF3B30. With level 80 and the same temperature both ratings are NORMAL, so the text is still "[🔋]  80% 32.5℃" and the color is still the yellow one.

For storage, take a total of 128 units with 10 available. The used amount is 118, which is about 92.2 percent, so the line gets the single mark and the orange 0xFFFFA64D. With 5 available the used share is about 96.1 percent and the line turns critical. With 64 available it is 50 percent, and nothing differs from today. In every case the two printed sizes come from the same formatSize calls with the same values, and their spaces are still stripped.

The limits are inclusive on the alarming side: a level of exactly 20 warns, and so does a temperature of exactly 40.0 or a used share of exactly 85 percent. I compare the unrounded temperature rather than degree, because degree is the result of formatting and parsing it back would be fragile. As a consequence, a value just under a limit could be displayed as the limit itself if the formatter rounds. For readings stored in tenths this is unlikely to matter.

Missing readings deserve care. A negative level cannot be a real percentage, so it stays NORMAL instead of counting as lower than 10. A level of 0 does count as critical, because the line then prints 0% and the color should agree with the printed number. Whether BatteryMonitor.state can hold 0 before the first battery report still has to be checked. If it can, the widget may briefly show a red 0% where it shows a yellow 0% today.

A total storage of zero would make the percentage meaningless, so the storage rating returns NORMAL before dividing when total is not positive. I convert both sizes to Double for the rating only. The subtraction itself keeps its present type and moves into usedStorage, which both the rating and the text use. That way the color cannot be based on a different used amount from the one on screen.

I keep the limits as constants in a private companion object rather than reading them from the config. New config entries would need matching editors in Term2x2Design and a decision about defaults for saved widgets, which is a larger feature than this one. Named constants with their units in the comments are enough for now, and they give a later setting an obvious starting point. The two alert colors stay inside colorOr, because nothing else uses them.

Two comments need attention so that they stay truthful. The remark that each output line has its own color is no longer always right, since two critical lines share the same red, so it has to mention the exception. The remark about the used size being total minus available moves to where that value is now computed. The example beside the battery format remains correct, and I add a second one that shows the marker.

Tests should pin down the boundaries, since that is where a mistake would hide: levels 21, 20, 11, 10, 0 and -1, temperatures 39.9, 40.0, 44.9 and 45.0, and used shares on both sides of 85 and 95 percent. One case should combine a healthy level with a hot battery, and another a low level with a cool one, to prove that the worse reading wins. A total of zero belongs there as well. Most important is a check that healthy readings give exactly the present strings, including both spaces, and the present colors.

@@ -56,6 +56,38 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     /**
+     * How urgent the reading on an output line is. The entries are declared from harmless to
+     * urgent, and getBatteryAlert relies on that order. The marker replaces the first of the two
+     * spaces after the icon, so NORMAL leaves the text without any visible mark.
+     */
+    private enum class LineAlert(val marker: String) {
+        NORMAL(" "),
+        WARNING("!"),
+        CRITICAL("!!");
+
+        /** The line keeps its own color until its reading needs attention. */
+        fun colorOr(normalColor: Int): Int = when (this) {
+            NORMAL -> normalColor
+            WARNING -> 0xFFFFA64D.toInt()
+            CRITICAL -> 0xFFFF3B30.toInt()
+        }
+    }
+
+    private companion object {
+        // Battery level in percent, alerting at or below the limit.
+        const val BATTERY_WARNING_LEVEL = 20
+        const val BATTERY_CRITICAL_LEVEL = 10
+
+        // Battery temperature in ℃, alerting at or above the limit.
+        const val TEMPERATURE_WARNING = 40.0
+        const val TEMPERATURE_CRITICAL = 45.0
+
+        // Used share of the total storage in percent, alerting at or above the limit.
+        const val STORAGE_WARNING_PERCENT = 85.0
+        const val STORAGE_CRITICAL_PERCENT = 95.0
+    }
+
+    /**
      * viewId is ignored, so every view given a click Intent ends here. TextUtils.isEmpty treats a
      * null and an empty command alike, and in both cases the tap does nothing.
      */
@@ -83,6 +115,38 @@
             // The preview is a fixed center-cropped image and does not reflect any config values.
             setScaleType(ImageView.ScaleType.CENTER_CROP)
             setImageResource(R.drawable.appwidget_interesting_term_2x2_preview)
+        }
+    }
+
+    /**
+     * Level and temperature share one line, so the more urgent of the two decides. A negative
+     * level is not a real reading and raises no alert.
+     */
+    private fun getBatteryAlert(level: Int, temperature: Double): LineAlert {
+        val levelAlert = when {
+            level < 0 -> LineAlert.NORMAL
+            level <= BATTERY_CRITICAL_LEVEL -> LineAlert.CRITICAL
+            level <= BATTERY_WARNING_LEVEL -> LineAlert.WARNING
+            else -> LineAlert.NORMAL
+        }
+        val temperatureAlert = when {
+            temperature >= TEMPERATURE_CRITICAL -> LineAlert.CRITICAL
+            temperature >= TEMPERATURE_WARNING -> LineAlert.WARNING
+            else -> LineAlert.NORMAL
+        }
+        return maxOf(levelAlert, temperatureAlert)
+    }
+
+    /** Without a positive total there is no share to judge, so no alert is raised. */
+    private fun getStorageAlert(used: Double, total: Double): LineAlert {
+        if (total <= 0.0) {
+            return LineAlert.NORMAL
+        }
+        val usedPercent = used * 100.0 / total
+        return when {
+            usedPercent >= STORAGE_CRITICAL_PERCENT -> LineAlert.CRITICAL
+            usedPercent >= STORAGE_WARNING_PERCENT -> LineAlert.WARNING
+            else -> LineAlert.NORMAL
         }
     }
 
@@ -108,13 +172,19 @@
         val batteryState = BatteryMonitor.state
         val batteryLevel = batteryState.level // 电池百分比
         // The temperature is divided by 10.0 before formatting, so a stored 325 becomes 32.5 and
-        // is then rendered through the shared BatteryState.format.
-        val degree = BatteryState.format.format(batteryState.temperature / 10.0) // 电池温度数值格式化
+        // is then rendered through the shared BatteryState.format. The alert uses the unformatted
+        // value.
+        val temperature = batteryState.temperature / 10.0
+        val degree = BatteryState.format.format(temperature) // 电池温度数值格式化
+        val batteryAlert = getBatteryAlert(batteryLevel, temperature)
 
         // 存储信息
         val availableStorage = DeviceUtils.getAvailableSdSize()
-        // Both sizes feed the storage line: the used amount shown there is total minus available.
         val totalStorage = DeviceUtils.getTotalSdSize()
+        // The used amount is total minus available. The storage line prints it, and it also
+        // decides the alert of that line.
+        val usedStorage = totalStorage - availableStorage
+        val storageAlert = getStorageAlert(usedStorage.toDouble(), totalStorage.toDouble())
 
         // 完成加载资源
         val widgetViewBinding = RadiusImageWidget(res, false, true)
@@ -206,14 +276,16 @@
         // The device line is the phone emoji prefix followed by the cmd5 string.
         cmd2.setText(String.format("[📱]  %s", cmd5))
         // Example: level 80 and degree "32.5" produce "[🔋]  80% 32.5℃". The %% prints a literal
-        // percent sign.
-        cmd3.setText(String.format("[🔋]  %d%% %s℃", batteryLevel, degree))
-        // Spaces are stripped from both formatted sizes, and the used size is total minus
-        // available.
+        // percent sign. Level 15 raises a warning and produces "[🔋]! 15% 32.5℃".
+        cmd3.setText(
+            String.format("[🔋]%s %d%% %s℃", batteryAlert.marker, batteryLevel, degree)
+        )
+        // Spaces are stripped from both formatted sizes, but not from the marker.
         cmd5View.setText(
             String.format(
-                "[💾]  %s/%s",
-                DensityUtil.formatSize(totalStorage - availableStorage).replace(" ".toRegex(), ""),
+                "[💾]%s %s/%s",
+                storageAlert.marker,
+                DensityUtil.formatSize(usedStorage).replace(" ".toRegex(), ""),
                 DensityUtil.formatSize(totalStorage).replace(" ".toRegex(), "")
             )
         )
@@ -221,7 +293,8 @@
         name2.setText(cmd4)
 
         // Both prompt names share one color, and both symbol pairs repeat the same two colors.
-        // Each output line has its own color.
+        // Each output line has its own color, which the battery and storage lines give up for a
+        // shared alert color while their reading needs attention.
         name1.setTextColor(0xFF6AF975.toInt())
 
         dollar1.setTextColor(0xFFFFFFFF.toInt())
@@ -230,9 +303,9 @@
         cursor1.setTextColor(0xFFFFFFFF.toInt())
 
         cmd2.setTextColor(0xFFFFFFFF.toInt())
-        cmd3.setTextColor(0xFFFFFB76.toInt())
+        cmd3.setTextColor(batteryAlert.colorOr(0xFFFFFB76.toInt()))
         cmd4View.setTextColor(0xFFFE6E69.toInt())
-        cmd5View.setTextColor(0xFFFC7AFB.toInt())
+        cmd5View.setTextColor(storageAlert.colorOr(0xFFFC7AFB.toInt()))
         name2.setTextColor(0xFF6AF975.toInt())
 
         dollar3.setTextColor(0xFFFFFFFF.toInt())
